The coloured band above each store list item is drawn in the wrong place whenever an item has a top margin or is moving during an item animation. The band covers the margin and leaves part of the reserved gap unpainted. During animations it stays behind while the item slides away. The band should always fill exactly the space reserved above the item, including while the item moves.

getItemOffsets reserves getHeight(position) pixels as the top inset of every item except position 0. onDraw then paints a rectangle from view.getTop() - getHeight(position) up to view.getTop(). That assumes the reserved inset sits directly on the child's top edge. It does not, though. The layout manager places a child at the decorated top plus the inset plus the child's top margin, so the inset lies above the margin, not right above the view. A second assumption is that the child is where its layout put it. Item animators, however, move children through translationY and leave getTop unchanged, so the band keeps drawing at the old spot while the row slides.

With concrete numbers: take a child whose top is 200, with a top margin of 8, translationY 0 and height 30. The reserved inset runs from 162 to 192 and the margin from 192 to 200. Today the band covers 170 to 200. It paints over the margin and leaves 162 to 170 of the reserved gap in the list's background. After the fix the band runs from 162 to 192, exactly the inset. Now take a child with no margin, top 200 and height 30, animating with translationY 40. Today the band stays at 170 to 200 while the row is drawn at 240, which opens a stray gap between them. After the fix the band is drawn from 210 to 240 and travels with the row.

The fix is to compute the band's bottom edge as the child's top minus its top margin plus its translationY, and its top as that bottom minus getHeight(position). Reading the margin needs the child's layout params. Children of a RecyclerView normally carry RecyclerView.LayoutParams, but I check with instanceof and use a margin of 0 otherwise, rather than cast blindly. A child added without such params then behaves exactly as it does today instead of throwing. I considered taking the full decorated bounds with margins from the RecyclerView. Those bounds include insets from every decoration on the list, though, and this band should cover only its own height. Subtracting the margin directly keeps the band tied to what getItemOffsets reserved.

Nothing about which positions get a band, their heights or their colours changes. Position 0 is still skipped, applyColor still runs first, and left and right still come from the parent's padding. For children with no margin and no translation the rectangle is the same as before, so the existing use in the store list keeps its look in the common case. The inline comment's example of 170 to 200 describes the old geometry, so I rewrite it with the margin case. I also extend the class header so it states that the band sits above the margin and follows translation.

A test should lay out a child with a non-zero top margin and assert that the drawn rectangle's bottom equals top minus that margin. It should also set a translationY on a child and check that the rectangle shifts by the same amount. Both checks are on top of the current case with no margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured band above every RecyclerView item except the one at adapter position 0.
  * getItemOffsets reserves the band's height as top space and onDraw fills that same space, so both
- * read heights through getHeight to stay aligned. Per-position heights and colours override shared
+ * read heights through getHeight to stay aligned. onDraw places the band above the child's top
+ * margin, where the layout manager puts the reserved space, and shifts it with the child's
+ * translationY so it follows items during animations. Per-position heights and colours override shared
  * defaults, and the builder-style setters return this for chaining. One Paint is reused and
  * recoloured for each item as it is drawn.
  */
@@ -94,12 +96,18 @@
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) continue;
             applyColor(position);
-            // The band runs from the child's top edge upward by the height, e.g. a child at top
-            // 200 with height 30 gets a band from 170 to 200, inside the offset reserved in
-            // getItemOffsets.
-            float top = view.getTop() - getHeight(position);
+            // The offset reserved in getItemOffsets sits above the child's top margin, not directly
+            // on its top edge, and it moves with the child while an item animation translates it.
+            // The band therefore ends at the child's top minus its top margin, shifted by its
+            // translationY, and runs upward by the height, e.g. a child at top 200 with a top
+            // margin of 8, no translation and height 30 gets a band from 162 to 192.
+            int topMargin = 0;
+            if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            }
+            float bottom = view.getTop() - topMargin + view.getTranslationY();
+            float top = bottom - getHeight(position);
             float left = parent.getPaddingLeft();
-            float bottom = view.getTop();
             float right = parent.getWidth() - parent.getPaddingRight();
             c.drawRect(left, top, right, bottom, mPaint);
         }
